The home shop list loads through three near-identical request blocks: pull-to-refresh, load-more, and the reload that runs on every location fix. They share mPage but do not coordinate. A refresh resets the page before its reply arrives, so a load-more started in that window asks for page 1 again. A slow load-more reply can land on a list that a refresh has already replaced. A refresh that comes back without records leaves the page at 1. The list should page consistently however these requests overlap, and should never show duplicated or skipped pages.

Today the shop list is fetched from the same endpoint in three places. The pull-to-refresh listener and the private onRefresh, which location fixes call, both set mPage to 1 before sending the request. Both ask for that page and, on success, finish the refresh, set mPage to 2 and call setNewData when records is non-null. They differ only in the callback: JsonCallback for the pull and JsonDialogCallback for the fix. The load-more listener sends mPage and appends. An empty page ends paging, a non-empty one increments mPage, and a null list just finishes the footer. None of these requests knows about the others.

That matters because onRefresh is not gated by the refresh layout at all. It runs whenever a fix arrives, whatever the layout is doing, and it overwrites mPage at the moment it is issued. Every reply then acts on shared state as though nothing else had happened since its request left.

The first concrete failure is the null-records path. Suppose the list shows three pages and mPage is 4, and a fix arrives. onRefresh sets mPage to 1 and the reply carries a null records list. The comment promises that the list and the page stay as they were. The list does, but mPage is already 1. The next load-more therefore sends current=1 and appends a second copy of page 1 to the old list.

The second failure is ordering. Say mPage is 3 and a load-more for page 3 is in flight when a fix triggers onRefresh. The refresh reply arrives first, replaces the list with page 1 and sets mPage to 2. Then the stale load-more reply arrives, appends the old page 3 and bumps mPage to 3. The list now reads page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. Two overlapping refreshes, a pull and a fix, have the same problem. Whichever reply comes back last wins, even if its request was the older one.

I want one loader for all three entry points, loadShopList(refresh, withDialog), plus a way to tell whether a reply still belongs to the list on screen. For the second part I use a single counter, mListGeneration. It moves when a refresh is issued and moves again when a refreshed first page actually replaces the list. Every request captures the value at the moment it is sent. A reply whose captured value no longer matches has been overtaken. It still finishes the header or footer, so the layout never hangs, but it touches neither the data nor mPage.

Walking the combinations shows this one counter is enough. Two refreshes A then B: B holds the current value, so A's reply is dropped whenever it arrives, and B's reply applies and moves the counter again. A load-more sent before a refresh is dropped because the refresh's issue moved the counter. A load-more sent after a refresh was issued captures the new value. If that load-more's reply arrives first, it is appended to the old list, which is about to be replaced anyway. If the refresh lands first, the counter moves again and the load-more reply is dropped. A refresh that fails, or returns null records, does not move the counter on reply, so load-mores sent after it was issued, against the still-visible list, keep applying.

The other half of the fix is that a refresh no longer writes mPage when it is issued. It always requests page 1 directly, and mPage changes only when that page is in hand. With the first example, the null-records reply now leaves mPage at 4, so the next load-more asks for page 4 of the list still shown. With the second example, the stale page-3 reply is discarded, mPage stays 2, and the next load-more fetches page 2 as it should.

I considered smaller alternatives. Suppressing onRefresh while the layout is busy would lose the reload a fix is meant to cause, which matters when the coordinates have just changed. Cancelling requests by tag through OkGo would need every request tagged and would still not reorder replies already delivered. A counter checked on the main thread is simpler and settles order by issue time rather than arrival time.

The dialog difference stays. Fix-driven reloads keep their JsonDialogCallback and the refresh layout keeps JsonCallback. Rather than duplicate the request builder, the loader picks the callback into a variable typed as OkGo's Callback of BaseResponse of ShopListBean. That is exactly the parameter type execute already accepts for both classes, so the assignment is safe. It needs one new import, com.lzy.okgo.callback.Callback. Success and failure are handled by two small methods shared by both callback variants, onShopListLoaded and onShopListFailed, so the logic exists once.

When a refreshed first page is applied, I also call setNoMoreData(false) on the layout. A list that earlier ended with finishLoadMoreWithNoMoreData should page again once it has been replaced, for instance after choosing another address. Making that explicit avoids depending on whether finishRefresh happens to clear the flag in the library version in use. Load-more handling of an empty page, a non-empty page and a null list is otherwise exactly as today, including the order of calls.

Several things are unchanged on purpose. Request parameters, the endpoint, the page size, the banner reload beside pull-to-refresh and the timing of finishRefresh on success and error are all the same. The private onRefresh keeps its name, because the location listener calls it, and now simply delegates. The header's autoRefresh path for a chosen address still goes through the pull-to-refresh listener. A reply with a null data object would still fail in getRecords exactly as it does now; guarding that is a separate matter.

Comments that would turn false need mending. The header comment says paging is reset on refresh, and the mPage doc says 1 means a fresh load. The initAdapter javadoc says the handlers share mPage themselves. Each now describes the loader and when the page actually changes.

A test should pin down the ordering rules with replies delivered out of order. First, a load-more reply arriving after a refresh reply must not be appended and must leave mPage at 2. Second, a refresh whose records are null must leave mPage at its previous value, so the following load-more requests that page rather than page 1. Third, when two refreshes are in flight, only the later-issued one may replace the list, and the footer must reopen after a refreshed page lands following a no-more-data state.

@@ -3,8 +3,10 @@
  * scrolling notice line and a four-column category grid, all loaded by POST requests. Location
  * fixes write mCurrentLon and mCurrentLat. Those values then drive the shop list, banner and
  * new-user red packet requests. An address picked elsewhere arrives as a LatLngAddressEvent,
- * overrides the coordinates and starts an automatic refresh. Paging state lives in mPage, reset on
- * refresh and advanced by load-more. A version check on data load can lead through a notification
+ * overrides the coordinates and starts an automatic refresh. All shop list requests go through one
+ * loader: paging state lives in mPage, set when a refreshed first page arrives and advanced by
+ * load-more, and replies overtaken by a later refresh are dropped. A version check on data load can
+ * lead through a notification
  * prompt to a background download service.
  */
 package com.quavevan.businessyh.home;
@@ -67,6 +69,7 @@
 import com.quavevan.businessyh.widget.MarqueeView;
 import com.quavevan.businessyh.widget.popup.BaseCustomPopup;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -115,10 +118,18 @@
     private TextView tvLocation;
 
     /**
-     * Next page number to request from the shop list, where 1 means a fresh load. A successful
-     * refresh sets it to 2, and each non-empty load-more adds one.
+     * Next page number that load-more requests from the shop list; a refresh always asks for page
+     * 1 and leaves this untouched until its reply arrives. A successful refresh then sets it to 2,
+     * and each non-empty load-more adds one.
      */
     private int mPage = 1;
+    /**
+     * Changes whenever a refresh is issued and again whenever a refreshed first page replaces the
+     * list. Each shop list request remembers the value it started with; a reply arriving after the
+     * value has moved on belongs to a list that is gone or about to go, so it only finishes the
+     * layout state and leaves the data and mPage alone.
+     */
+    private int mListGeneration = 0;
     /**
      * Backing list handed to mAdapter; setNewData and addData on the adapter decide what it
      * displays.
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Wires the shop list, its header, row clicks and the pull-to-refresh and load-more handlers
-     * that share mPage and the current coordinates.
+     * Wires the shop list, its header, row clicks and the pull-to-refresh and load-more handlers,
+     * both of which go through loadShopList with the current coordinates.
      */
     private void initAdapter() {
         mAdapter = new ShopListAdapter(mDatas);
@@ -292,40 +303,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1 and requests the first page near the
-                // current coordinates.
-                mPage = 1;
-
-                OkGo.<BaseResponse<ShopListBean>>post("https://api.shopunion.example:8081/index/shop/selList")
-                        .params("current", mPage)
-                        .params("size", UrlConstant.PAGE_SIZE)
-                        .params("lng", mCurrentLon)
-                        .params("lat", mCurrentLat)
-                        .execute(new JsonCallback<BaseResponse<ShopListBean>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                                // The header is finished before the data is replaced, whether or
-                                // not records came back.
-                                smartRefreshLayout.finishRefresh();
-                                List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                                if (recordsBeans != null) {
-                                    // Page 1 is now loaded, so the next load-more asks for page 2;
-                                    // when records is null both the list and the page stay as they
-                                    // were.
-                                    mPage = 2;
-                                    mAdapter.setNewData(recordsBeans);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponse<ShopListBean>> response) {
-                                super.onError(response);
-                                // Finishing on error keeps the layout from staying in the
-                                // refreshing state.
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        });
+                // Pull-to-refresh requests the first page near the current coordinates; paging
+                // restarts only once that page has arrived.
+                loadShopList(true, false);
                 // The banner reloads alongside the list; its request runs in parallel with the
                 // list request.
                 getBanner();
@@ -336,48 +316,65 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests page mPage with the same size and coordinates as refresh, but appends
                 // to the list instead of replacing it.
-                OkGo.<BaseResponse<ShopListBean>>post("https://api.shopunion.example:8081/index/shop/selList")
-                        .params("current", mPage)
-                        .params("size", UrlConstant.PAGE_SIZE)
-                        .params("lng", mCurrentLon)
-                        .params("lat", mCurrentLat)
-                        .execute(new JsonCallback<BaseResponse<ShopListBean>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                                //没有更多数据了
-                                List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                                if (recordsBeans != null) {
-                                    // An empty page marks the end of data and leaves mPage
-                                    // unchanged. Example: after a refresh mPage is 2; a load-more
-                                    // returning records appends them and sets mPage to 3, and a
-                                    // later empty reply stops further load-more.
-                                    if (recordsBeans.size() == 0)
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    else {
-                                        mPage++;
-                                        mAdapter.addData(recordsBeans);
-                                        smartRefreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    // A null records list ends this load-more without changing the
-                                    // page, so the same page is requested next time.
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponse<ShopListBean>> response) {
-                                super.onError(response);
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        });
+                loadShopList(false, false);
             }
 
         });
         // Replaces the default header with the ClassicsHeader defined below, at a height of 60.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setHeaderHeight(60);
+    }
+
+    /**
+     * Loads one page of the shop list near the current coordinates. A refresh asks for page 1 and
+     * replaces the list when it arrives; otherwise page mPage is requested and appended. The dialog
+     * callback is used for location-driven reloads, the plain one for the refresh layout.
+     */
+    private void loadShopList(final boolean refresh, boolean withDialog) {
+        if (refresh) {
+            // A new refresh makes every reply still on its way, including an earlier refresh,
+            // belong to a list that is about to be replaced.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // mPage is left alone here; it only changes once a reply is applied.
+        final int page = refresh ? 1 : mPage;
+
+        Callback<BaseResponse<ShopListBean>> callback;
+        if (withDialog) {
+            callback = new JsonDialogCallback<BaseResponse<ShopListBean>>(getActivity()) {
+                @Override
+                public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
+                    onShopListLoaded(refresh, generation, response);
+                }
+
+                @Override
+                public void onError(Response<BaseResponse<ShopListBean>> response) {
+                    super.onError(response);
+                    onShopListFailed(refresh);
+                }
+            };
+        } else {
+            callback = new JsonCallback<BaseResponse<ShopListBean>>(getActivity()) {
+                @Override
+                public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
+                    onShopListLoaded(refresh, generation, response);
+                }
+
+                @Override
+                public void onError(Response<BaseResponse<ShopListBean>> response) {
+                    super.onError(response);
+                    onShopListFailed(refresh);
+                }
+            };
+        }
+
+        OkGo.<BaseResponse<ShopListBean>>post("https://api.shopunion.example:8081/index/shop/selList")
+                .params("current", page)
+                .params("size", UrlConstant.PAGE_SIZE)
+                .params("lng", mCurrentLon)
+                .params("lat", mCurrentLat)
+                .execute(callback);
     }
 
     /**
@@ -758,33 +755,69 @@
      * callback; it is called from each location fix rather than from a user pull.
      */
     private void onRefresh() {
-        mPage = 1;
-
-        OkGo.<BaseResponse<ShopListBean>>post("https://api.shopunion.example:8081/index/shop/selList")
-                .params("current", mPage)
-                .params("size", UrlConstant.PAGE_SIZE)
-                .params("lng", mCurrentLon)
-                .params("lat", mCurrentLat)
-                .execute(new JsonDialogCallback<BaseResponse<ShopListBean>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                        smartRefreshLayout.finishRefresh();
-                        List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                        if (recordsBeans != null) {
-                            // As in pull-to-refresh, a loaded page 1 makes page 2 the next
-                            // load-more request.
-                            mPage = 2;
-                            mAdapter.setNewData(recordsBeans);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ShopListBean>> response) {
-                        super.onError(response);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                });
+        loadShopList(true, true);
+    }
+
+    /**
+     * Applies a shop list reply if no later refresh has overtaken it; an overtaken reply only
+     * finishes the refresh header or load-more footer it was started from.
+     */
+    private void onShopListLoaded(boolean refresh, int generation, Response<BaseResponse<ShopListBean>> response) {
+        if (refresh) {
+            // The header is finished before anything else, whether or not the reply is applied
+            // or records came back.
+            smartRefreshLayout.finishRefresh();
+        }
+        if (generation != mListGeneration) {
+            // The list this reply belongs to is gone or about to be replaced, so neither the
+            // data nor mPage may change.
+            if (!refresh)
+                smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
+        if (refresh) {
+            // When records is null both the list and the page stay as they were, and load-mores
+            // already sent for that list still apply.
+            if (recordsBeans != null) {
+                // Page 1 is now shown, so the next load-more asks for page 2; load-more replies
+                // sent for the old list are dropped from here on.
+                mListGeneration++;
+                mPage = 2;
+                // A list that earlier ran out of pages can page again once it is replaced.
+                smartRefreshLayout.setNoMoreData(false);
+                mAdapter.setNewData(recordsBeans);
+            }
+            return;
+        }
+        //没有更多数据了
+        if (recordsBeans != null) {
+            // An empty page marks the end of data and leaves mPage unchanged. Example: after a
+            // refresh mPage is 2; a load-more returning records appends them and sets mPage to 3,
+            // and a later empty reply stops further load-more.
+            if (recordsBeans.size() == 0)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else {
+                mPage++;
+                mAdapter.addData(recordsBeans);
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A null records list ends this load-more without changing the page, so the same page
+            // is requested next time.
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the refresh header or load-more footer after a failed request, so the layout never
+     * stays in a loading state; the list and mPage are left as they are.
+     */
+    private void onShopListFailed(boolean refresh) {
+        if (refresh)
+            smartRefreshLayout.finishRefresh();
+        else
+            smartRefreshLayout.finishLoadMore();
     }
 
     /**
